When part of a request to the threshold monitor endpoint goes wrong without a fault, the operator learns too little. A bad base name in getObservableObjects only dumps a bare stack trace to standard error, and a base that was simply left out does the same. In the batch operations, a failed item keeps only its exception message; the class and cause are lost. Send this to the application log instead, with enough context to tell which request or item is meant, and don't present an absent base as a problem. Responses and faults must stay as they are.

Two spots in this class absorb a problem and carry on. In getObservableObjects the base string is parsed with the ObjectName constructor, and both MalformedObjectNameException and NullPointerException end in printStackTrace, leaving baseName null. In the loop that builds the per-key results, an exception held by a result is reduced to a JAXBBaseException carrying its message only. Neither spot raises a fault, so the server is the one place where the full story could be kept, and today it isn't.

The stack trace for a bad base is weak evidence. It goes to standard error with no level, so it can't be filtered or routed with the rest of the server's logging. It also says nothing deliberate about the request: neither the observable object class name nor the base text is written out, and whether the exception message happens to quote the text is up to the JMX library. An absent base is worse, because it prints a NullPointerException trace that looks like a bug, although the comment above the parsing says a missing base is passed on as null.

The batch case loses more. If a result holds an exception with a null message, the caller gets an exception element with no text, and nothing on the server says what class it was or what caused it. There is also a quieter case: a result whose success flag is false and whose exception is null. The caller sees a bare failure and the server records nothing at all.

I use java.util.logging, since it is in the standard library and adds no dependency, with one static logger named after the class. It has to be static because the result conversion is a static helper. I considered turning a malformed base into GetObservableObjectsException, which would be the loudest diagnostic, but clients that send a sloppy base get an answer today and would start getting faults. Likewise, putting the exception class into the JAXB message would alter what goes over the wire. Logging leaves both alone.

Levels follow from what each case means. A base that doesn't parse is a WARNING with the class name, the quoted base and the exception, because the session is then called with something other than what the client wrote. A null base is a FINE entry without a trace, since it is an accepted input. I keep the two separate catch clauses, which already distinguish these cases exactly, so the parsing itself is unchanged.

Take class name "Cell". With base "d:type=x" parsing succeeds and nothing is written, before or after. With base "pm", which has no domain separator, the present code prints a trace and leaves baseName null; the new code leaves it null too, but logs a warning naming Cell and "pm". With a null base, the trace disappears and a FINE entry naming Cell takes its place.

For a batch of three where the second result holds an IllegalStateException with a null message, the caller still gets the same item with an empty exception message. The log now says item 2 of 3 returned an exception, gives the key, and attaches the exception with its class and cause. If that result instead had success false and no exception, a second wording says it failed without one. I count from one because the entry is for people. I log per item rather than one summary per batch, since the cause belongs to the item; a batch that fails wholesale therefore writes one warning each, which I accept. The key is written through its own string form, which is probably readable but should be checked, as this text is built inside the conversion.

A test can attach a Handler to the class's logger and pin down one WARNING for "pm", none for null, and one per failing batch item with the thrown exception attached, while asserting that the session receives a null base and the JAXB results are the same as before. OssjWSAdaptor builds the endpoint from a session alone, and the constructor is untouched. The comments saying that only a trace is printed and that class and cause are dropped become false, so they change too.

@@ -6,7 +6,8 @@
  * OssToJAXB.createFaultInfo around a new JAXB exception. Private static helpers at the end do the
  * conversions that several operations share: keys, attribute names, object names, per-key results,
  * query values, and monitor values drained from an iterator. The session is fixed at construction
- * and is the only state the operations share.
+ * and is the only state the operations share. Problems that do not end in a fault, such as a base
+ * name that cannot be parsed or a failed item of a batch, are written to the class's logger.
  */
 package com.sun.management.oss.ws.pm.threshold.server;
 
@@ -114,6 +115,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebService;
 import javax.management.MalformedObjectNameException;
@@ -129,6 +132,10 @@
 public class ThresholdMonitorWSPortImpl implements ThresholdMonitorWSPort {
     
     //----------------------Member Variables--------------------------
+    // Static, because the conversion helpers at the end of the class log as well.
+    private static final Logger LOGGER =
+            Logger.getLogger(ThresholdMonitorWSPortImpl.class.getName());
+    
     protected JVTThresholdMonitorSession tmSession = null;
     
     
@@ -340,13 +347,17 @@
         ObjectName baseName = null;
         // The ObjectName constructor throws NullPointerException for a null string and
         // MalformedObjectNameException for bad syntax. Catching both keeps a bad base from failing
-        // the request; only the stack trace is printed.
+        // the request. The caller is not told, so a base that does not parse is logged as a
+        // warning with its text; a missing base is a normal request and is noted at FINE only.
         try {
             baseName = new ObjectName(paramBase);
         } catch (MalformedObjectNameException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "getObservableObjects for class "
+                    + paramObservableObjectClassName + ": base \"" + paramBase
+                    + "\" is not a valid object name, using a null base.", ex);
         } catch (NullPointerException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.FINE, "getObservableObjects for class {0}: "
+                    + "no base given, using a null base.", paramObservableObjectClassName);
         }
         
         // Call Threshold Monitor Service
@@ -699,12 +710,21 @@
                     ThresholdMonitorToJAXB.createJAXBThresholdMonitorKey(results[i].getThresholdMonitorKey())));
             // The success flag is copied as the session reports it.
             jaxbResult.setSuccess(results[i].isSuccess());
-            // A result exception is mapped only when present, and only its message is kept; its
-            // class and cause are dropped.
+            // A result exception is mapped only when present, and only its message goes to the
+            // caller. Its class and cause are kept in the log, with the item they belong to.
             if (results[i].getException() != null) {
+                LOGGER.log(Level.WARNING, "Threshold monitor batch item " + (i + 1) + " of "
+                        + results.length + " returned an exception, key "
+                        + results[i].getThresholdMonitorKey(), results[i].getException());
                 JAXBBaseException jaxbEx = new JAXBBaseException();
                 jaxbEx.setMessage(results[i].getException().getMessage());
                 jaxbResult.setException(jaxbEx);
+            } else if (!results[i].isSuccess()) {
+                // The caller sees only the false flag here, so the log says that the session gave
+                // no reason.
+                LOGGER.log(Level.WARNING, "Threshold monitor batch item " + (i + 1) + " of "
+                        + results.length + " failed without an exception, key "
+                        + results[i].getThresholdMonitorKey());
             }
             jaxbResults.getItem().add(jaxbResult);
         }
